A wait started with whenSized or waitForPreDraw cannot be called off. If a view is rebound or dismissed before it gets a size or is drawn, the old callback stays on it and may later run with stale content beside the new one. Callers need ViewUtils.cancelPending(view), which drops every callback still waiting on that view, including a known size queued from another thread, and leaves later waits alone. It must be harmless when nothing is waiting. A whenSized callback should also count as used once it is called, even if it throws.

Both waiting helpers are fire-and-forget. waitForPreDraw puts a listener on the view's observer, whenSized puts a layout listener on the view, and both return void. Each listener takes itself off only from inside its own callback, when the awaited event arrives. Until then the caller has nothing to hold on to and no way to say that the answer is no longer wanted. The header says these helpers remove themselves so that they don't pile up on a view, but that holds only for the ones that fire.

Take a view that is 0 by 0. A caller asks whenSized for its size with consumer A, then the view is rebound and the caller asks again with consumer B. When a layout gives it left 0, right 300, top 10 and bottom 210, both listeners see width 300 and height 200, and both A and B receive {300, 200}. A then positions or fills something for content that has gone. With a cancelPending call between the two requests, A's listener is off the view before that layout, and only B receives {300, 200}.

The pre-draw side has the same gap with one more twist: the callback's Boolean becomes the result of onPreDraw, so a stale callback that returns false also holds back a draw pass that has nothing to do with it. After cancellation the listener either is gone or returns true, so drawing goes ahead.

The third case is easy to miss. When whenSized already finds a size, it hands a runnable to runOnMainThread, and the comment there says it runs later when posted from another thread. In that window there is no listener to remove, yet the consumer is still going to be called. A cancellation that only strips listeners would leave this case open, so the posted delivery has to take part as well.

The obvious alternative is to have both helpers return a handle. I decide against it because it changes the return type of two public methods. Code compiled against the void versions would stop linking, and a hot patch that already answers for 30824 or 30826 would have no handle to give back. The natural moment to cancel is also when a view is rebound or dismissed, and at that point the caller has the view in hand, while it would need extra bookkeeping to have every handle. One call per view fits that better.

So I need to know which waits belong to which view. A plain map from view to listeners would leak, since each listener captures its view. Even a WeakHashMap would not help if its values held the listeners strongly, because the value would keep its own key alive. I use weak keys and lists of weak references to the waits. That is safe because a pending listener is held strongly by the view or observer it is attached to, and the token for a posted delivery is captured by the queued runnable. Entries whose target has been collected are dropped whenever another wait is registered for the same view.

A view tag would be another place to keep the list, but keyed tags need an application resource id. That would pull a resource file into a change that otherwise belongs entirely here.

Being in the registry is what makes a wait live. takePending removes a wait and says whether it was there, and each callback runs only if that answer is true. This replaces the fired flag: the first onPreDraw takes the wait and calls the callback, and a repeat call finds nothing and returns true, as it does today. It also covers a cancellation in the middle of a dispatch. If two consumers wait on one view and the first calls cancelPending, the second listener may still be invoked from a list the platform has already copied, but it finds its entry gone and delivers nothing.

For the same reason the order inside onLayoutChange has to change. At present the consumer runs first and the listener is removed afterwards, so a consumer that throws leaves the listener attached and it can be called again at the next size change. I remove the listener first, then take the wait, then deliver. The exception still reaches the same place, but the wait is spent. That is a visible difference for a consumer that throws, and it matches the one-shot promise of the helper. It also means a consumer that starts a new wait on the same view doesn't find the old one still there.

In onPreDraw the removal now comes before the check, on every call. That matters for a view that leaves its window with a pre-draw wait outstanding. cancelPending goes through the view's current observer, which may by then be a different one from the observer the listener sits on. The listener can then survive the cancellation for a while, but its next onPreDraw leaves the captured observer if that is alive, finds no wait and returns true. Removing a listener that is already gone should do no harm.

Threading needs some care, because whenSized explicitly allows for callers on other threads. All access to the registry is under one lock, and no callback runs while the lock is held. cancelPending takes the view's whole list out at once, so from that moment none of those waits can be claimed, and only the listener removal goes through runOnMainThread. A callback that has already been claimed on the main thread is beyond recall, and the comment on the method says so. Registration comes before attachment, so a listener can never fire before it is known. If a cancellation lands between the two steps, the listener removes itself quietly at its first relevant event.

The method is deliberately per view and not per caller. If two independent pieces of code wait on the same view, one call drops both. I think that is right for a view being rebound, but it has to be stated in the comment. Waits begun after the call get fresh entries and are untouched, including when the removal of the old listeners is still queued, since that removal works on the old objects only.

The instrumentation has to follow. The class asks for 26 probes and the static block already uses index 25, so the new branches need a larger array or the first one would throw. With indices up to 39 the count becomes 40. The two listener classes can keep their counts, as their existing indices cover the new branches. Coverage data recorded earlier under the same class id probably can't be merged with the longer array and should be cleared. The new public method also gets a patch check like its neighbours, with the number 30837; whether another class already uses that number still has to be checked.

Tests should pin down the rebind case first: A, cancelPending, B, then a layout to 300 by 200, with A never called and B called once with {300, 200}. The same shape belongs on waitForPreDraw, with a cancelled callback that would return false, asserting that onPreDraw yields true. Further cases are a size queued from a worker thread and cancelled before the main looper runs, a first consumer that cancels the second during one layout, a throwing consumer that isn't called again at the next size, and cancelPending on a view with nothing waiting. A check that a view with an unfired wait can still be collected would guard the weak references.

@@ -2,8 +2,10 @@
  * Static helpers for Android views: measuring a view's natural size without a parent, running work
  * on the main thread, acting once on the next pre-draw or on the first non-zero layout size, and
  * throttling repeated clicks. whenSized relies on runOnMainThread to hand over a size that is
- * already known, while the listener-based helpers remove themselves after firing so they don't
- * pile up on a view. Each public static method first asks the Robust PatchProxy whether a patch
+ * already known, while the listener-based helpers remove themselves when they fire so they don't
+ * pile up on a view. Waits that have not fired yet are tracked per view in pendingWaits, and
+ * cancelPending drops them, for example when a view is rebound or dismissed.
+ * Each public static method first asks the Robust PatchProxy whether a patch
  * handles the call and returns its result if so. Otherwise the method fetches the shared JaCoCo
  * probe array and marks each branch it takes.
  */
@@ -26,6 +28,13 @@
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
     /**
      * Coverage probe array for this class, loaded lazily by $jacocoInit and shared by all its
@@ -42,10 +51,18 @@
      * thread.
      */
     private static final Handler mainHandler;
+    /**
+     * Waits that have neither fired nor been cancelled, by view. The waits capture their view, so
+     * they are held weakly too; otherwise an entry would keep its own key alive. A pending wait is
+     * kept alive by whatever will call it: the view, its observer or the main queue. Guarded by
+     * its own lock.
+     */
+    private static final Map<View, List<WeakReference<Object>>> pendingWaits;
 
     static {
         boolean[] $jacocoInit = $jacocoInit();
         mainHandler = new Handler(Looper.getMainLooper());
+        pendingWaits = new WeakHashMap<>();
         $jacocoInit[25] = true;
     }
 
@@ -99,7 +116,8 @@
         return measuredSize;
     }
 
-    // Invokes the callback once, right before the view is next drawn.
+    // Invokes the callback once, right before the view is next drawn, unless cancelPending is
+    // called for the view first.
     public static void waitForPreDraw(final View view, final Function0<Boolean> callback) {
         if (PatchProxy.proxy(new Object[]{view, callback}, null, changeQuickRedirect, true, 30826, new Class[]{View.class, Function0.class}, Void.TYPE).isSupported) {
             return;
@@ -111,16 +129,12 @@
         $jacocoInit[10] = true;
         // onPreDraw returns the callback's answer, so a callback that returns false cancels the
         // draw pass it runs in.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private static transient /* synthetic */ boolean[] $jacocoData;
-            // Guards against a second run if the listener is called again before its removal takes
-            // effect.
-            boolean fired;
 
             {
                 boolean[] $jacocoInit2 = $jacocoInit();
-                this.fired = false;
                 $jacocoInit2[0] = true;
             }
 
@@ -133,15 +147,8 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
                 boolean[] $jacocoInit2 = $jacocoInit();
-                // Repeat calls return true and let drawing go ahead untouched.
-                if (this.fired) {
-                    $jacocoInit2[5] = true;
-                    return true;
-                }
-                // Set before removal and before the callback, so the callback runs at most once
-                // even if it triggers another pre-draw.
-                this.fired = true;
-                $jacocoInit2[1] = true;
+                // Every call leaves the observer, even one whose wait was cancelled while the
+                // listener sat on an observer that cancelPending could not reach.
                 // Removing from a dead ViewTreeObserver throws IllegalStateException, so the
                 // view's current observer is used in that case.
                 if (!observer.isAlive()) {
@@ -151,6 +158,14 @@
                     observer.removeOnPreDrawListener(this);
                     $jacocoInit2[3] = true;
                 }
+                // Taken before the callback, so the callback runs at most once even if it triggers
+                // another pre-draw. Repeat calls and cancelled waits return true and let drawing
+                // go ahead untouched.
+                if (!takePending(view, this)) {
+                    $jacocoInit2[5] = true;
+                    return true;
+                }
+                $jacocoInit2[1] = true;
                 // The callback must return a non-null Boolean, since the value is unboxed here.
                 boolean booleanValue = callback.invoke().booleanValue();
                 $jacocoInit2[4] = true;
@@ -177,7 +192,10 @@
                 }
                 return zArr;
             }
-        });
+        };
+        // Registered before it is attached, so it can't fire while still unknown.
+        addPending(view, listener);
+        observer.addOnPreDrawListener(listener);
         $jacocoInit[11] = true;
     }
 
@@ -277,6 +295,7 @@
     }
 
     // Delivers the view's size at once if it is already laid out, otherwise after the next size change.
+    // cancelPending drops a delivery that has not started yet.
     public static void whenSized(final View view, final Consumer<int[]> consumer) {
         if (PatchProxy.proxy(new Object[]{view, consumer}, null, changeQuickRedirect, true, 30824, new Class[]{View.class, Consumer.class}, Void.TYPE).isSupported) {
             return;
@@ -289,6 +308,9 @@
         } else if (view.getWidth() == 0) {
             $jacocoInit[2] = true;
         } else {
+            // Stands for this delivery in pendingWaits; the runnable keeps it alive while queued.
+            final Object token = new Object();
+            addPending(view, token);
             // The size is read when the runnable runs, not now: inline on the main thread, or
             // later when posted from another thread.
             runOnMainThread(() -> {
@@ -296,16 +318,18 @@
                     return;
                 }
                 boolean[] $jacocoInit2 = $jacocoInit();
-                consumer.accept(new int[]{view.getWidth(), view.getHeight()});
+                if (takePending(view, token)) {
+                    consumer.accept(new int[]{view.getWidth(), view.getHeight()});
+                }
                 $jacocoInit2[24] = true;
             });
             $jacocoInit[4] = true;
             $jacocoInit[5] = true;
             return;
         }
-        // Stays attached until a layout produces a changed size with both dimensions non-zero;
-        // layouts that keep the old size are ignored.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Stays attached until a layout produces a changed size with both dimensions non-zero, or
+        // until cancelPending removes it; layouts that keep the old size are ignored.
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private static transient /* synthetic */ boolean[] $jacocoData;
 
@@ -361,13 +385,15 @@
                     $jacocoInit2[7] = true;
                 } else {
                     $jacocoInit2[8] = true;
-                    // Delivered on the thread that runs layout, before the listener is removed.
-                    consumer.accept(new int[]{width, height});
+                    // Removal before delivery makes this a one-shot even if the consumer throws.
+                    view.removeOnLayoutChangeListener(this);
                     $jacocoInit2[9] = true;
-                    // Removal after delivery makes this a one-shot; if the consumer throws,
-                    // removal is never reached and the listener stays attached.
-                    view.removeOnLayoutChangeListener(this);
-                    $jacocoInit2[10] = true;
+                    // Delivered on the thread that runs layout. A wait cancelled earlier in the
+                    // same layout dispatch can still get here, and is not delivered.
+                    if (takePending(view, this)) {
+                        consumer.accept(new int[]{width, height});
+                        $jacocoInit2[10] = true;
+                    }
                 }
                 $jacocoInit2[11] = true;
             }
@@ -390,9 +416,106 @@
                 }
                 return zArr;
             }
-        });
+        };
+        // Registered before it is attached, so it can't fire while still unknown.
+        addPending(view, listener);
+        view.addOnLayoutChangeListener(listener);
         $jacocoInit[3] = true;
         $jacocoInit[5] = true;
+    }
+
+    /**
+     * Drops every whenSized and waitForPreDraw callback still waiting on the view, whoever asked
+     * for it. Waits started afterwards are not affected, and a view with nothing waiting is left
+     * alone. May be called from any thread; a callback that has already started is not stopped.
+     */
+    public static void cancelPending(final View view) {
+        if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 30837, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        final List<WeakReference<Object>> waits;
+        // Once the list is out of the map, takePending refuses all of its waits.
+        synchronized (pendingWaits) {
+            waits = pendingWaits.remove(view);
+        }
+        if (waits == null) {
+            $jacocoInit[34] = true;
+            return;
+        }
+        $jacocoInit[35] = true;
+        // Only the clean-up of the listeners has to happen on the main thread.
+        runOnMainThread(() -> {
+            boolean[] $jacocoInit2 = $jacocoInit();
+            for (WeakReference<Object> reference : waits) {
+                Object pending = reference.get();
+                // A queued size delivery is neither of the two; it finds itself cancelled when it
+                // runs.
+                if (pending instanceof View.OnLayoutChangeListener) {
+                    view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+                    $jacocoInit2[36] = true;
+                } else if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+                    view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+                    $jacocoInit2[37] = true;
+                }
+            }
+            $jacocoInit2[38] = true;
+        });
+        $jacocoInit[39] = true;
+    }
+
+    // Records a wait for the view and drops entries whose wait has been garbage collected.
+    private static void addPending(View view, Object pending) {
+        boolean[] $jacocoInit = $jacocoInit();
+        synchronized (pendingWaits) {
+            List<WeakReference<Object>> waits = pendingWaits.get(view);
+            if (waits != null) {
+                $jacocoInit[26] = true;
+            } else {
+                waits = new ArrayList<>();
+                pendingWaits.put(view, waits);
+                $jacocoInit[27] = true;
+            }
+            Iterator<WeakReference<Object>> iterator = waits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    $jacocoInit[28] = true;
+                }
+            }
+            waits.add(new WeakReference<>(pending));
+            $jacocoInit[29] = true;
+        }
+    }
+
+    /**
+     * Removes the wait from the view's entry and returns true if it was still there. False means
+     * that it has already fired or was cancelled, and its callback must not run.
+     */
+    private static boolean takePending(View view, Object pending) {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean taken = false;
+        synchronized (pendingWaits) {
+            List<WeakReference<Object>> waits = pendingWaits.get(view);
+            if (waits == null) {
+                $jacocoInit[30] = true;
+                return false;
+            }
+            Iterator<WeakReference<Object>> iterator = waits.iterator();
+            while (!taken && iterator.hasNext()) {
+                if (iterator.next().get() == pending) {
+                    iterator.remove();
+                    taken = true;
+                    $jacocoInit[31] = true;
+                }
+            }
+            if (waits.isEmpty()) {
+                pendingWaits.remove(view);
+                $jacocoInit[32] = true;
+            }
+        }
+        $jacocoInit[33] = true;
+        return taken;
     }
 
     /**
@@ -413,7 +536,7 @@
             if (zArr2 != null) {
                 return zArr2;
             }
-            zArr = Offline.getProbes(-4875076270127167140L, "com/pelrotia/matchmaker/view/bubble/Vu", 26);
+            zArr = Offline.getProbes(-4875076270127167140L, "com/pelrotia/matchmaker/view/bubble/Vu", 40);
             $jacocoData = zArr;
         }
         return zArr;
